For any link that is not an airplane, the transport direction list builds its rows only from the link's directions. A link whose direction list is null or empty therefore adds no row. If no other link shares its header, the user sees a section title with nothing beneath it, and the link cannot be reached through any row. Callers should be able to ask for such a link to appear as a single row with its own name and no direction. Callers that do not ask for this must get exactly the sections and rows they get today.

fromLinkList groups links by header and turns each group into a section, and the rows depend on the header's type. For MobilityType.AIRPLANE every link becomes one row that carries the link's name and a null direction. For every other type the rows come from flatMap over linkDirectionList, one per direction. When that list is null, the elvis operator falls back to emptyList(), and when the list is empty, map returns an empty list anyway. Both cases add nothing to the section.

The cause is that the row model is fed only by directions, while the section is created from the group of links. The group exists as soon as one link exists, so the section is emitted whether or not any row follows. The existing comment says as much: a section can end up empty. What is missing is a way for a caller to say that a link without directions still deserves a row.

The airplane branch already shows what such a row should look like. It sets directionName to TextValue.raw(it.name), link to the link itself and direction to null. TransportDirectionItemUiModel therefore accepts a missing direction, and no new kind of row is needed. I move that construction into a private extension function on PoiTransportLink, toLinkItemUiModel, and call it from both branches. That way the two kinds of direction-free row cannot drift apart.

I considered dropping empty sections instead. That would tidy the list, but it would hide the link completely. It would also do nothing for a link that has no directions but shares a header with one that has some: the section would survive and the link would still be missing from it. Working per link inside flatMap covers both situations. The new row may repeat the name in the section header, since the grouping includes the name, but it gives the link an entry of its own.

The behaviour has to be opt-in. TransportDirectionViewModel calls fromLinkList(links) and publishes the result as its state, so a changed default would alter that screen without anyone choosing it. I add a second parameter, showLinksWithoutDirections, which defaults to false. The existing call compiles as it stands and receives the same rows. Code that handles a row probably tells the cases apart by whether direction is null, so whoever turns the option on still has to check that a null direction is handled for types other than airplanes.

Take a single non-airplane link named "12" whose linkDirectionList is null. Under the present lines its section has an empty itemUiModels. With the option on, the section has one item, whose directionName is TextValue.raw("12"), whose link is that link and whose direction is null. With the option left at false, itemUiModels is still empty. An empty list in place of null gives the same results in each case, because I test the mapped rows with isEmpty() after the null fallback has been applied.

Now take two non-airplane links that fall under the same header, the first with directions "North" and "South", the second with null. Today the section has two rows, "North" and "South", and the second link leaves no trace. With the option on there are three rows: "North", "South" and then the second link's own name. The order follows from flatMap, which visits links in group order, so the extra row sits where that link's directions would have been. A link that does have directions never gains an extra row.

Airplane links ignore the option, because they already produce one row per link. Moving their construction into the helper passes the same three values as before, so their rows do not change. The comment about airplane rows stays in that branch, since the reason they show the link name is specific to the generic flight title. The comment on the null direction list does need rewording, because it is true only while the option is off, and the summary at the top of the file should mention the optional row.

Tests should pin down both settings. With the default, a null list and an empty list each give a section without rows, and the section itself is still present. With the option on, each gives exactly one row with the link's name and a null direction. A mixed group should check the three-row order described above, and an airplane link should give the same single row under either setting. It is also worth asserting that each added row refers to its own link when several links in one group have no directions.

@@ -2,7 +2,7 @@
  * Turns a flat list of transport links into display sections, one per distinct header. Links are
  * grouped by a header built from mobility type, label and title. Each group then becomes a section
  * whose rows are the links themselves for airplanes, or every direction of each link for other
- * types.
+ * types. On request, a link of another type that has no directions is shown as a row of its own.
  */
 package app.ui.routemodel
 
@@ -14,7 +14,17 @@
 
 data class TransportDirectionUiModel(val sectionUiModels: List<TransportDirectionSectionUiModel>) {
     companion object {
-        fun fromLinkList(linkList: List<PoiTransportLink>): TransportDirectionUiModel {
+        /**
+         * Builds the sections for [linkList].
+         *
+         * With [showLinksWithoutDirections], a link that is not an airplane and has a null or empty
+         * direction list gets one row with its own name and no direction. By default such a link
+         * adds no rows, so its section can end up empty.
+         */
+        fun fromLinkList(
+            linkList: List<PoiTransportLink>,
+            showLinksWithoutDirections: Boolean = false
+        ): TransportDirectionUiModel {
 
             // First group links by their section header (mobility type, icon and name)
             val groupedLinks = linkList.groupBy {
@@ -42,11 +52,7 @@
                     val itemUiModels = linkList.map {
                         // Airplane rows show the link's own name, since the header carries only
                         // the generic flight title; no direction applies.
-                        TransportDirectionItemUiModel(
-                            directionName = TextValue.raw(it.name),
-                            link = it,
-                            direction = null
-                        )
+                        it.toLinkItemUiModel()
                     }
 
                     TransportDirectionSectionUiModel(
@@ -55,16 +61,22 @@
                     )
                 } else {
                     val itemUiModels = linkList.flatMap {
-                        // A link with a null direction list adds no rows, so a section can end up
-                        // empty; for example, links with two directions and with null yield two
-                        // rows.
-                        it.linkDirectionList?.map { direction ->
+                        val directionItems = it.linkDirectionList?.map { direction ->
                             TransportDirectionItemUiModel(
                                 directionName = TextValue.raw(direction.name),
                                 link = it,
                                 direction = direction
                             )
                         } ?: emptyList()
+
+                        // A link without directions adds no rows unless the caller asked for them,
+                        // so a section can end up empty; for example, links with two directions
+                        // and with null yield two rows, or three if the caller asked.
+                        if (directionItems.isEmpty() && showLinksWithoutDirections) {
+                            listOf(it.toLinkItemUiModel())
+                        } else {
+                            directionItems
+                        }
                     }
 
                     TransportDirectionSectionUiModel(
@@ -78,5 +90,14 @@
                 sectionUiModels = sectionList
             )
         }
+
+        // Row that stands for the link as a whole rather than for one of its directions.
+        private fun PoiTransportLink.toLinkItemUiModel(): TransportDirectionItemUiModel {
+            return TransportDirectionItemUiModel(
+                directionName = TextValue.raw(name),
+                link = this,
+                direction = null
+            )
+        }
     }
 }
